The payment-method section of the payroll form offers one choice only, "NA". Someone paying in cash, by cheque or by electronic transfer cannot say so, and clicking the lone button switches it off, leaving no method chosen.

Offer "Efectivo", "Cheque nominativo" and "Transferencia electrónica" below "NA", all looking alike and fully fitting in the section. "NA" must still be what the form starts with. Exactly one method should be chosen at all times, so neither a click nor code can clear the current one without choosing another. The rest of the program must be able to ask the form for the chosen method's text.

The section is built around one radio button. initObjects creates it with the text "NA", initProperties colours it and selects it, and createGUI places it in one row. Nothing else can be picked, so the panel looks like a choice but carries no information: whatever way the employee is paid, the only thing the user can state is "NA".

There is a second fault in the same lines. The button belongs to no group. A Swing radio button without a group behaves like a toggle, so clicking the selected one turns it off. The user begins with "NA" selected, clicks it once, and the section then has no method chosen at all, a state that makes no sense for a payment method. Clicking again brings it back, but nothing on the form says so.

Both faults have the same cure. If several options sit in a javax.swing.ButtonGroup, choosing one clears the previous one, and the button model refuses to deselect the current member. BIRadioButton is presumably a subclass of the Swing radio button, given the constructor with a text and the calls made on it here, and that is what the group needs. I rely on that, and on isSelected and getText coming with it; compiling will confirm it at once.

I consider a combo box, which would take less height, but the existing getter hands out a BIRadioButton, and other code probably reads it to learn whether "NA" applies. Keeping that button as the first option leaves such code compiling and meaningful. The start-up class keeps a MetodoDePagoNominaForm obtained from the static factory method, and nothing about that changes either. I also consider a listener that reselects the button after a click, but it would only repair the toggle and would repeat by hand what a group already does.

The styling needs a small rethink. Today background, foreground and font are set on the one button directly. Repeating those three calls for four buttons invites them to drift apart, so I want one private method that returns the options in display order, and one loop that styles each and puts it in the group. The same ordered array can then drive the layout, the height and the lookup of the chosen text, so the order is written down once.

The selection order matters a little. At present initProperties calls setSelected(false) first and setSelected(true) last, and only the last call has a lasting effect. With a group, the first call has no purpose: a new radio button is not selected, and the group would in any case keep only one selected member. So I drop it and select "NA" after the loop, once all four belong to the group. The form then opens exactly as it does now, with "NA" chosen.

The layout is where a careless version would go wrong. The row panel has a top inset of 14 pixels and a radio row fixed at 24, which makes 38 pixels, and the enclosing panel is set to 190 by 97. Four rows need 14 plus 96, or 110 pixels, before any gap between them and before the spacer below, so 97 is too small and the last option would probably be cut off. I therefore compute the height from the number of options: 97 for the first row and 24 for each further one, which gives 169 for four. The room left under the rows is then 59 pixels, the same as with one row today.

That sum only holds if the rows touch. MigLayout puts a default gap between rows, and its size depends on the platform, so I set the vertical gap of the row panel to zero. With a single row there is no gap between rows to lose, so this takes nothing from the present look. The row keeps its leading empty panel and its fixed width of 190, and each option now ends its row with a wrap, so the buttons line up in one column.

Two examples make the behaviour concrete. Take a freshly built form and one click on "NA": today the button goes from selected to not selected and no method is left; afterwards it stays selected and the form answers "NA". Now take a click on the cash option: today no such option exists; afterwards "Efectivo" is selected, the state of the "NA" button becomes false, and the form answers "Efectivo". Choosing the transfer next clears cash in the same way.

One effect reaches callers. Code that calls setSelected(false) on the "NA" button while it is the chosen one no longer empties the section, because the group ignores the request. That is what the requirement asks for, but any place that clears the form this way should be checked. Calling setSelected(true) on the "NA" button still works and now also clears the other three, so it serves as the way to return the shared panel to its starting state between receipts. I see no need for a separate reset method.

Reading the result should not force callers to test four buttons. A single public method returns the text of the selected option, and it falls back to the "NA" text should none be selected, which the group should prevent. The new buttons get getters as well, in the manner of the existing accessors, so that code can preselect one. Whatever writes the receipt has to ask for the chosen text before a choice other than "NA" has any effect on the document; that belongs to the code that builds the receipt and still has to be checked there.

The three new labels are written as literals beside "NA", which is itself a literal. The title does come from the language bundle, but fetching new keys from it would depend on entries that have to exist in every bundle file first. The accented letter in the transfer label is written as a Unicode escape, so it does not depend on the encoding the sources are compiled with. The longest label should fit in 190 pixels, though the radio font decides that.

A test should pin down that a new form has "NA" selected and answers "NA", that selecting each other option clears the rest and changes the answer, and that doClick on the selected option leaves it selected. It should also check that the inner panel is asked for a height of 169. What the collapsible component does with that size is its own affair, and probably it respects it, so I want to open the section once on screen and confirm that the transfer row is whole. The opening comment speaks of a single button and the layout comments of one row and a fixed 97, so these have to be brought in line too.

@@ -1,9 +1,11 @@
 /*
- * Builds one shared panel with a collapsible payment-method section holding a single radio button,
- * labelled "NA", that starts selected. The private constructor creates the components, styles them
- * and then lays them out, in that order, because each later step reads fields that initObjects
- * sets. Callers obtain the instance through getMetodoDePagoNominaForm and can read the button's
- * state through its getter.
+ * Builds one shared panel with a collapsible payment-method section holding one radio button per
+ * method: "NA", which starts selected, cash, cheque and electronic transfer. The buttons form a
+ * group, so exactly one of them is selected at any time. The private constructor creates the
+ * components, styles them and then lays them out, in that order, because each later step reads
+ * fields that initObjects sets. Callers obtain the instance through getMetodoDePagoNominaForm and
+ * can read the chosen method through getMetodoDePagoSeleccionado, or the state of a single button
+ * through its getter.
  */
 package com.bratanix.desktop.plugins.receipt.ui;
 
@@ -15,6 +17,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+
+import javax.swing.ButtonGroup;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -35,6 +39,13 @@
 	private BIWhitePanel metodoPagoPanel;
 	private BITaskPaneComponent csdCollapsiblePanel;
 	private BIRadioButton unaSolaExhibicion;
+	private BIRadioButton efectivo;
+	private BIRadioButton cheque;
+	private BIRadioButton transferencia;
+	/**
+	 * Keeps the options exclusive; it has no visual part of its own.
+	 */
+	private final ButtonGroup grupoMetodoPago = new ButtonGroup();
 	
 	public static MetodoDePagoNominaForm getMetodoDePagoNominaForm() {
 		if (metodoDePagoNominaForm == null) {
@@ -54,6 +65,9 @@
 		// section.
 		setCsdCollapsiblePanel(new BITaskPaneComponent(198));
 		setUnaSolaExhibicion(new BIRadioButton("NA"));
+		efectivo = new BIRadioButton("Efectivo");
+		cheque = new BIRadioButton("Cheque nominativo");
+		transferencia = new BIRadioButton("Transferencia electr\u00f3nica");
 		setMetodoPagoPanel(new BIWhitePanel(new MigLayout("insets 0 0 0 0")));
 	}
 	
@@ -65,25 +79,31 @@
 		getCsdCollapsiblePanel().getTaskLabel().setFont( ReceiptConstants.GENERIC_SUB_TITLES_FONT );
 		getCsdCollapsiblePanel().getTaskLabel().setText(METODO_DE_PAGO);
 		
-		// The button is deselected here and selected again at the end of this method, so after
-		// construction it is selected.
-		getUnaSolaExhibicion().setSelected(false);
-		getUnaSolaExhibicion().setBackground( Color.WHITE );
-		getUnaSolaExhibicion().setForeground( ReceiptConstants.ADITIONAL_TEXT_FOREGROUND );
-		getUnaSolaExhibicion().setFont( ReceiptConstants.GENERIC_TEXT_FONT_RADIO );
+		// Within the group, choosing one option clears the others, and a click on the selected
+		// option leaves it selected.
+		for (BIRadioButton opcion : getOpcionesDePago()) {
+			opcion.setBackground( Color.WHITE );
+			opcion.setForeground( ReceiptConstants.ADITIONAL_TEXT_FOREGROUND );
+			opcion.setFont( ReceiptConstants.GENERIC_TEXT_FONT_RADIO );
+			grupoMetodoPago.add(opcion);
+		}
+		// "NA" is the option selected after construction.
 		getUnaSolaExhibicion().setSelected(true);
 	}
 	
 	private void createGUI(){
-		// Clears the panel first, so running the layout again would not add a second radio row.
+		// Clears the panel first, so running the layout again would not add the radio rows twice.
 		getMetodoPagoPanel().removeAll();
 		
-		BIWhitePanel metodoPago = new BIWhitePanel(new MigLayout("insets 14 0 0 0"));
+		// No vertical gap, so that each row takes exactly its 24 pixels.
+		BIWhitePanel metodoPago = new BIWhitePanel(new MigLayout("insets 14 0 0 0, gapy 0"));
 		
-		//espacio principal
-		BIWhitePanel espPanel = new BIWhitePanel(new MigLayout("insets 0 0 0 0"));
-		metodoPago.add(espPanel);
-		metodoPago.add(getUnaSolaExhibicion(), "width 190:190:190, height 24:24:24");
+		//un renglon por opcion, cada uno con su espacio principal
+		for (BIRadioButton opcion : getOpcionesDePago()) {
+			BIWhitePanel espPanel = new BIWhitePanel(new MigLayout("insets 0 0 0 0"));
+			metodoPago.add(espPanel);
+			metodoPago.add(opcion, "width 190:190:190, height 24:24:24, wrap");
+		}
 		
 		//espacio inferior
 		BIWhitePanel espPanel30 = new BIWhitePanel(new MigLayout("insets 0 0 0 0"));
@@ -93,8 +113,10 @@
 		//incluir los componentes
 		getMetodoPagoPanel().add(metodoPago, "wrap");
 		getMetodoPagoPanel().add(espPanel30, "wrap");
-		// Fixed size of 190 by 97 pixels; the radio row inside is also 190 pixels wide.
-		getMetodoPagoPanel().setSize(new Dimension(190,97));
+		// 190 pixels wide, like the radio rows inside; 97 pixels high with one row, plus 24 for
+		// each further row.
+		int alto = 97 + 24 * (getOpcionesDePago().length - 1);
+		getMetodoPagoPanel().setSize(new Dimension(190, alto));
 		getMetodoPagoPanel().repaint();
 		
 		//incluirlo en el collapsiblepanel
@@ -120,6 +142,37 @@
 		this.csdCollapsiblePanel = csdCollapsiblePanel;
 	}
 
+	/**
+	 * All the options, in the order in which they are displayed.
+	 */
+	private BIRadioButton[] getOpcionesDePago() {
+		return new BIRadioButton[] { getUnaSolaExhibicion(), getEfectivo(), getCheque(), getTransferencia() };
+	}
+
+	/**
+	 * Text of the option selected now; "NA" until another one is chosen.
+	 */
+	public String getMetodoDePagoSeleccionado() {
+		for (BIRadioButton opcion : getOpcionesDePago()) {
+			if (opcion.isSelected()) {
+				return opcion.getText();
+			}
+		}
+		return getUnaSolaExhibicion().getText();
+	}
+
+	public BIRadioButton getEfectivo() {
+		return efectivo;
+	}
+
+	public BIRadioButton getCheque() {
+		return cheque;
+	}
+
+	public BIRadioButton getTransferencia() {
+		return transferencia;
+	}
+
 	public BIRadioButton getUnaSolaExhibicion() {
 		return unaSolaExhibicion;
 	}
